Food items track how many uses they hold, but nothing says how much of that total is left once some has been eaten. The game screen works out a remaining percentage itself. That sum throws when the item has no total yet, and it goes negative when more has been eaten than was put in. The item should report how much is left, and what share of the total that is, always within 0 to 100.

An ItemData knows its total effect through getTotalEffect, which multiplies usedCount by effectPerStep. It only ever reports that total. The food store in the game screen works out the remaining share itself. It subtracts a consumed amount from the total, multiplies by 100 and divides by getTotalEffect again. Nothing stops the total from being zero. That happens before the first addUsedCount, and always for items whose case never sets effectPerStep. In that case the integer division throws ArithmeticException. Nothing clamps the result either, so eating more than was stocked gives a negative share.

The remaining amount and share come straight from usedCount and effectPerStep, so they belong on the item beside getTotalEffect. Every caller then gets the same safe answer instead of repeating the formula. I considered changing getTotalEffect so it never returns zero, but that would alter a value the game screen already uses in its own percentage sum. It should stay exactly as it is. Two small methods are added next to it, and neither changes any existing field or result.

getRemainingEffect(consumed) returns the total minus the consumed amount, floored at zero. getRemainingPercent(consumed) returns 0 when the total is zero or less. Otherwise it returns the remaining effect times 100, divided by the total, and caps the result at 100. The cap matters because a negative consumed value would otherwise give more than the whole. The floor in getRemainingEffect already keeps the percentage from going below zero. The division only runs when total is positive, so it cannot throw. The effectPerStep field comment names getTotalEffect as where that amount is used. I extend it to say that items which keep zero report no remaining effect, so the zero case is documented where the value is defined.

Take id 3 with effectPerStep 72 after addUsedCount(2). The total is 144. With consumed 36 the caller's formula gives (144 - 36) * 100 / 144 = 75, and getRemainingPercent(36) also gives 75, so ordinary cases agree. With consumed 200 the caller's formula gives -5600 / 144, which truncates to -38. The new method gives 0, and getRemainingEffect(200) gives 0. A fresh id 0 with usedCount 0 has a total of 0. The caller's formula would throw there, while getRemainingPercent returns 0. A negative consumed such as -100 with the same 144 total would compute 169 and is capped to 100.

Callers keep compiling and behaving as before, because nothing existing is renamed or altered. The food store can switch to the new method later. A test should check four things: the 144/36 case gives 75, the overshoot case gives 0 for both methods, a zero total gives 0 without throwing, and a negative consumed amount gives at most 100.

@@ -21,7 +21,8 @@
   public int usedCount;
   public int storeHour;
   /**
-   * Amount added per use in getTotalEffect; only ids 0 to 3 set it, and the rest keep zero.
+   * Amount added per use in getTotalEffect; only ids 0 to 3 set it, and the rest keep zero, so
+   * they always report no remaining effect and a remaining percentage of 0.
    */
   public int effectPerStep;
   /**
@@ -128,6 +129,43 @@
     return this.usedCount * this.effectPerStep;
   }
 
+  /**
+   * Returns how much of the total effect is left after the given amount has been consumed, never
+   * less than zero.
+   */
+  public final int getRemainingEffect(int consumed)
+  {
+    int remaining = getTotalEffect() - consumed;
+    if (remaining < 0)
+    {
+      return 0;
+    }
+
+    return remaining;
+  }
+
+  /**
+   * Returns the remaining effect as a whole percentage of the total, from 0 to 100. An item whose
+   * total effect is zero, such as one not yet used or one without effectPerStep, reports 0 instead
+   * of dividing by zero.
+   */
+  public final int getRemainingPercent(int consumed)
+  {
+    int total = getTotalEffect();
+    if (total <= 0)
+    {
+      return 0;
+    }
+
+    int percent = getRemainingEffect(consumed) * 100 / total;
+    if (percent > 100)
+    {
+      return 100;
+    }
+
+    return percent;
+  }
+
   public final void setSlotIndex(int slotIndex)
   {
     if (this.slotIndex == slotIndex)
